The change-password dialog test covers each client-side rule with only one failing example, so two gaps remain. The complexity rule promises a capital, a number and a special character, but only the missing special character is exercised. A password missing a capital or a number could slip through unnoticed. The length rule is checked only with a six-character password that fails, and nothing proves that seven characters are accepted. I want the test to pin down the exact length boundary and every way the complexity rule can fail, without weakening any existing check.

Today the single test signs in as U1003 with "Start$123" and opens the dialog through option 1 of the header menu. It then walks through the rules in order using the `submit` helper. That helper fills the three fields, clicks `btnSubmit`, and returns the error on one named field. For the length rule, the only probe is "N$1abc". It has six characters and yields "Password Length Should Be Greater Six Digit". The comment draws the conclusion that "a new password needs at least seven", but no assertion backs it. If the dialog compared with `>= 8`, or counted something other than characters, the test would still pass.

The complexity rule has the same gap. "Newpass12" has a capital and digits but no special character, and it is the only case that produces "Should have at least One Capital, One Number and One Special Character". A validator that checked only for the special character would pass this test. The message itself names three requirements, so each should have a case where it alone is missing.

For the boundary, I pick a seven-character password that meets every other rule: "N$1abcd". It has a capital N, the digit 1 and the special character $. I cannot simply submit it with a matching confirmation, because that would reach the server, and in the main test the successful change comes last on purpose. Instead I pair it with the confirmation "N$1abcd5". In the rule order the test already relies on, mismatch is checked only after length and complexity, as the "New$1234" / "New$12345" case shows. So getting "Password Is Mismatch" on `etConfirmPassword` proves that seven characters passed both earlier rules. Here are the two inputs side by side. With "N$1abc" and a matching confirmation, the new-password field reports the length message. With "N$1abcd" and "N$1abcd5", the confirm field reports the mismatch. The two differ by exactly one character of length.

I place this boundary case right after the six-character case and before the existing mismatch case. At that point the confirm field has not yet shown any error in this test, so the error read back cannot be left over from an earlier submit. It can only come from this click. I do not assert that the new-password field is clear afterwards. Whether an earlier `setError` survives a later `setText` depends on the dialog and the widget, and asserting that would test something other than the rule.

The complexity cases go into a second test method rather than lengthening the first. The first test ends with a real password change, which clears the remembered sign-in and starts the dashboard in a new task. Cases added after that point would run against a closed dialog. A separate method signs in afresh with the same credentials, and the `@After` settle already resets the stub between tests. The cases are "new$1234" (no capital), "New$abcd" (no number), "new$abcd" (neither capital nor number) and "newpass12" (neither capital nor special character). Each is eight or nine characters long and differs from "Start$123", so the earlier rules cannot intercept it, and each must produce the complexity message on `etNewPassword`. Because none of them passes the client checks, none reaches the server, and the dialog should still be showing at the end. I assert that as well.

Both tests need the same few lines to open the dialog: the header menu call, fetching the latest dialog and checking its type. Rather than copy them, I move them into a small private helper that takes the `HomeActivity` and returns the `Dialog`. The main test still needs `home` itself for `EssStub.started` and the preference checks, so sign-in stays in each test and only the opening moves. The `instanceof ChangePasswordDialog` assertion keeps running in both tests, so no check is lost. The helper declares `throws Exception` like the tests do, since I have not confirmed what the stub's menu call declares.

The complexity message is long and now appears five times across the two tests. In the new method I hold it in a local so each case reads as input plus comment. The existing assertion in the first test stays exactly as written.

The class comment says the file checks the client-side rules in order. I extend it to mention the length boundary and that each part of the complexity rule is probed separately, so it still describes what the file covers. The comment claiming seven characters is enough is now backed by the assertion that follows the six-character case, so it stays true.

Nothing else changes. The server refusal case, the success path with its flags, the toast text and the cleared `remember_me` and `otp_verified` preferences all stay as they are. The new cases are pure client-side checks, so they add no dependence on how the stubbed server answers.

@@ -2,7 +2,8 @@
  * Robolectric test of the change-password dialog, opened from the home header menu. It checks the
  * client-side field rules in order and the server's refusal of a wrong current password. It also
  * checks that a successful change clears the remembered sign-in and returns to the dashboard in a
- * fresh task.
+ * fresh task. The length rule is pinned at its boundary, and each part of the complexity rule is
+ * probed on its own so that a missing capital, number or special character is each refused.
  */
 package com.id.ess.home.changePasswordDialog;
 
@@ -48,20 +49,30 @@
         return error == null ? null : error.toString();
     }
 
+    /** Opens the change-password dialog from the header menu of the signed-in home screen. */
+    private static Dialog openDialog(HomeActivity home) throws Exception {
+        // Option 1 of the header menu opens the change-password dialog.
+        EssStub.headerMenu(home, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangePasswordDialog);
+        return dialog;
+    }
+
     @Test
     public void checksTheRulesThenChangesThePasswordAndReturnsToTheDashboard() throws Exception {
         // U1003 signs in with "Start$123", which the later cases use as the current password.
         HomeActivity home = EssStub.home("Personal", "U1003", "Start$123");
-        // Option 1 of the header menu opens the change-password dialog.
-        EssStub.headerMenu(home, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangePasswordDialog);
+        Dialog dialog = openDialog(home);
 
         assertEquals("Please Enter Current Password", submit(dialog, "", "New$1234", "New$1234", R.id.etCurrentPassword));
         // Reusing the current password is rejected before the length rule is checked.
         assertEquals("New Password Cannot Be Same As Current Password", submit(dialog, "Start$123", "Start$123", "Start$123", R.id.etNewPassword));
         // "N$1abc" has six characters and fails, so a new password needs at least seven.
         assertEquals("Password Length Should Be Greater Six Digit", submit(dialog, "Start$123", "N$1abc", "N$1abc", R.id.etNewPassword));
+        // "N$1abcd" has seven characters with a capital, a number and a special character. The
+        // confirmation differs, so reaching the mismatch rule proves seven passes length and
+        // complexity without sending the request to the server.
+        assertEquals("Password Is Mismatch", submit(dialog, "Start$123", "N$1abcd", "N$1abcd5", R.id.etConfirmPassword));
         // "Newpass12" meets the length rule but has no special character.
         assertEquals("Should have at least One Capital, One Number and One Special Character", submit(dialog, "Start$123", "Newpass12", "Newpass12", R.id.etNewPassword));
         // The confirmation differs from the new password only by a trailing 5.
@@ -83,4 +94,23 @@
         assertFalse(SharedPreference.getBooleanFromPref(home, "otp_verified"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rejectsANewPasswordMissingAnyRequiredKindOfCharacter() throws Exception {
+        HomeActivity home = EssStub.home("Personal", "U1003", "Start$123");
+        Dialog dialog = openDialog(home);
+        String rule = "Should have at least One Capital, One Number and One Special Character";
+
+        // "new$1234" has a number and a special character but no capital.
+        assertEquals(rule, submit(dialog, "Start$123", "new$1234", "new$1234", R.id.etNewPassword));
+        // "New$abcd" has a capital and a special character but no number.
+        assertEquals(rule, submit(dialog, "Start$123", "New$abcd", "New$abcd", R.id.etNewPassword));
+        // "new$abcd" has only the special character.
+        assertEquals(rule, submit(dialog, "Start$123", "new$abcd", "new$abcd", R.id.etNewPassword));
+        // "newpass12" has only numbers besides its lowercase letters.
+        assertEquals(rule, submit(dialog, "Start$123", "newpass12", "newpass12", R.id.etNewPassword));
+
+        // None of these passed the client checks, so no request was sent and the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
 }
